When loading a server's users, applications, groups, macros, functions or variables fails with an exception, only the first call reports it. Every later call to the same getter quietly returns whatever is held, probably nothing, until the whole server is reset. A brief outage then looks like a server with no users.

A failed load should not count as done: the next call should try again, and throw again if it still fails. Successful loads must still happen only once, and a getter called again during its own load must not start another. All six kinds should behave alike.

Each of the six getters follows the same pattern. It tests a boolean such as usersRetrieved, sets it to true, calls the matching refresh method on UIFactory, and then returns what the superclass holds. The comment in getUsers says plainly that if the refresh throws, the load is not attempted again until resetServer clears the flag. So the behaviour is known, but it is a poor one for callers.

The cause is that one boolean stands for two different facts. It means that a load has been started, which is what protects against re-entry, and it is also read as meaning that the load is done. When the refresh throws, the first is true and the second is not, and nothing corrects the flag on the way out.

Take a server whose user refresh throws on the first attempt and would succeed on the second. Today the first getUsers call sets usersRetrieved to true and the exception reaches the caller. The second call finds the flag true, skips the block and returns super.getUsers(), which is probably empty. UIFactory.refreshUsers has run once, and the caller has no means of telling a failed load from a server without users.

With the new code the first call still throws the same exception, but the flag for users is back to false by the time it leaves. The second call therefore runs the refresh again, it succeeds, and the caller gets the real users. A third call finds the flag true and loads nothing, so refreshUsers has run twice in all.

The simplest idea is to move the assignment below the refresh, so that the flag only becomes true on success. I reject that because the early assignment has a purpose: the existing comment mentions a refresh that comes back into the getter. With a late assignment that inner call would see false and start another load, and could recurse without end. The flag has to be true during the refresh and be taken back only on failure.

That means a try/finally around each refresh, and writing it six times would turn short getters into long ones that must be kept identical by hand. I prefer to have the rule once, in a private ensureRetrieved, with a small private switch that picks the UIFactory method for a kind. Each getter then says which kind it needs and returns the superclass value as before.

A helper cannot change a boolean field passed to it, so the flags need a form that can be addressed. I replace the six booleans with one boolean array indexed by int constants. A bit mask in a single int would also work, but setting one bit rewrites the whole value, so two threads loading different kinds could overwrite each other's flag. Separate array elements keep the independence that the separate fields have now. This does not make the class thread safe, and I do not claim that it does.

I use finally with a completed variable instead of catching RuntimeException and rethrowing. The finally form also covers an Error, leaves the thrown object untouched, and needs no decision about which types count as failure. The getters declare no checked exceptions and call the refresh methods without a catch, so nothing changes in their signatures.

On success I deliberately do not write the flag again. If resetServer happens to run while a refresh is in progress, it clears the flags, and the present code leaves the flag false afterwards so that the next getter loads again. Assigning completed to the flag in the finally block would turn it back to true and lose that. Touching the flag only when the refresh did not complete keeps today's result.

Nested loads also come out sensibly. Suppose refreshing users asks for groups and the group refresh throws. The groups flag is cleared first, and if the exception carries on through the user refresh, the users flag is cleared as well. Both are tried again later, which is right because neither finished. If the user refresh handles the exception itself and returns normally, users count as loaded and only groups are retried.

The limit of this is that failure means an exception leaving the refresh method. If UIFactory catches a problem internally and returns normally, the getter still treats the load as complete, just as now. Whether it does so for some kinds has to be checked there. It is also worth checking that a refresh interrupted halfway can safely be repeated on the same server object; probably it replaces the content, but the retry relies on it.

The platform stays out of the array. Its flag platformRetrieved is declared beside the others but is tied to setPlatform, so I leave that field as it is and give it a comment of its own. In resetServer the six assignments become one new array, and platformRetrieved = false stays next to it. The order there is kept too, with the superclass cleared before the flags. I also add the retry rule to the comment at the head of the file.

For callers, the public signatures are untouched. UIFactory creates instances with new FactoryServer(serverName) and reads functions through getFunctionsForInternalUsage, and neither needs anything different. The one difference they can notice is the requested one: while the cause of a failure persists, every getter call repeats the attempt and throws, where the second call used to return quietly. A screen that calls a getter often during an outage will make more attempts, which I accept in exchange for not showing false emptiness.

A test should make a refresh throw once and then succeed, and check that the second getter call returns the loaded content and the third triggers no further refresh. It should run for all six kinds, because a wrong constant in a getter or a wrong case in the switch would otherwise go unnoticed. Two more cases are worth pinning down: a refresh that calls its own getter runs only once, and a resetServer during a successful refresh still leads to a new load on the next call.

@@ -3,6 +3,7 @@
  * platform) through UIFactory the first time its public getter is called, tracking each kind with
  * its own flag. After the refresh, each getter returns whatever the superclass now holds. The
  * package-private ForInternalUsage methods read the superclass directly and never start a load.
+ * A load that throws clears its own flag, so the next call to that getter tries again.
  * resetServer clears the superclass data and every flag, so the next call to any getter loads
  * again.
  */
@@ -25,15 +26,24 @@
 public class FactoryServer extends DefaultServer
 {
 	/**
-	 * One flag per kind of content; true means the lazy refresh has already been started for that
-	 * kind.
-	 */
-	private boolean	appsRetrieved = false;
-	private boolean usersRetrieved = false;
-	private boolean groupsRetrieved = false;
-	private boolean macrosRetrieved = false;
-	private boolean functionsRetrieved = false;
-	private boolean variablesRetrieved = false;
+	 * Kinds of content that ensureRetrieved can load; each value is the index of that kind's flag
+	 * in retrieved. The platform is not one of them, because its flag is kept by setPlatform.
+	 */
+	private static final int USERS = 0;
+	private static final int APPLICATIONS = 1;
+	private static final int GROUPS = 2;
+	private static final int MACROS = 3;
+	private static final int FUNCTIONS = 4;
+	private static final int VARIABLES = 5;
+	private static final int KIND_COUNT = 6;
+
+	/**
+	 * One flag per kind above; true means the refresh of that kind is running or has completed. A
+	 * refresh that throws leaves its flag false.
+	 */
+	private boolean[] retrieved = new boolean[KIND_COUNT];
+
+	/** True while a platform is stored; see setPlatform. */
 	private boolean platformRetrieved = false;
 		
 	FactoryServer() {}
@@ -43,15 +53,63 @@
 		setName(name);
 	}
 	
+	/**
+	 * Refreshes the given kind unless its flag says that a refresh is running or has completed. An
+	 * exception from the refresh goes on to the caller, and the next call tries again.
+	 */
+	private void ensureRetrieved( int kind )
+	{
+		if( retrieved[kind] )
+		{
+			return;
+		}
+		// The flag is set before the refresh, so a refresh that comes back into the getter gets
+		// what is held so far and does not start a second load.
+		retrieved[kind] = true;
+		boolean completed = false;
+		try
+		{
+			refreshContent( kind );
+			completed = true;
+		}
+		finally
+		{
+			// On success the flag is left alone, because resetServer may have cleared it meanwhile.
+			if( !completed )
+			{
+				retrieved[kind] = false;
+			}
+		}
+	}
+	
+	private void refreshContent( int kind )
+	{
+		switch( kind )
+		{
+			case USERS:
+				UIFactory.refreshUsers( this );
+				break;
+			case APPLICATIONS:
+				UIFactory.refreshApplications( this );
+				break;
+			case GROUPS:
+				UIFactory.refreshGroups( this );
+				break;
+			case MACROS:
+				UIFactory.refreshMacros( this );
+				break;
+			case FUNCTIONS:
+				UIFactory.refreshFunctions( this );
+				break;
+			case VARIABLES:
+				UIFactory.refreshVariables( this );
+				break;
+		}
+	}
+	
 	public User[] getUsers()
 	{
-		if( !usersRetrieved )
-		{
-			// The flag is set before the refresh, so if the refresh throws or comes back into this
-			// getter, the load is not attempted again until resetServer clears the flag.
-			usersRetrieved = true;
-			UIFactory.refreshUsers( this );
-		}
+		ensureRetrieved( USERS );
 		return super.getUsers();
 	}
 	
@@ -66,29 +124,19 @@
 	
 	public Application[] getApplications()
 	{
-		if( !appsRetrieved )
-		{
-			appsRetrieved = true;
-			UIFactory.refreshApplications( this );
-		}
+		ensureRetrieved( APPLICATIONS );
 		return super.getApplications();
 	}
 	
 	public Macro[] getMacros()
 	{
-		if (!macrosRetrieved) {
-			macrosRetrieved = true;
-			UIFactory.refreshMacros( this );
-		}
+		ensureRetrieved( MACROS );
 		return super.getMacros();
 	}
 	
 	public Function[] getFunctions()
 	{
-		if (!functionsRetrieved) {
-			functionsRetrieved = true;
-			UIFactory.refreshFunctions( this );
-		}
+		ensureRetrieved( FUNCTIONS );
 		return super.getFunctions();
 	}
 
@@ -109,11 +157,7 @@
 
 	public Group[]	getGroups()
 	{
-		if( !groupsRetrieved )
-		{
-			groupsRetrieved = true;
-			UIFactory.refreshGroups(this);
-		}
+		ensureRetrieved( GROUPS );
 		return super.getGroups();
 	}
 
@@ -124,11 +168,7 @@
 
 	public Variable[]	getVariables()
 	{
-		if( !variablesRetrieved )
-		{
-			variablesRetrieved = true;
-			UIFactory.refreshVariables(this);
-		}
+		ensureRetrieved( VARIABLES );
 		return super.getVariables();
 	}
 
@@ -173,12 +213,7 @@
         // The superclass is cleared first, then every flag, so the next getter call reloads from
         // UIFactory.
         super.resetServer();
-        appsRetrieved = false;
-        usersRetrieved = false;
-        groupsRetrieved = false;
-        macrosRetrieved = false;
-        functionsRetrieved = false;
-        variablesRetrieved = false;
+        retrieved = new boolean[KIND_COUNT];
         platformRetrieved = false;
     }
 }
